The seven child-view lookups in onCreateView are nested seven ifs deep. All of the WebView setup, the preference clearing and the header wiring sit inside the innermost block, while the exception for a missing view stands far away at the bottom and depends on a mutable id being advanced before each lookup. This makes the method hard to follow and easy to break when a view is added. Please make it read straight down, with each required view checked where it is looked up. A missing view must still produce the same exception type and message, and setup must run in the same order.

onCreateView inflates the layout and then needs seven children from it. Each lookup is followed by a null check, and the rest of the method lives inside that check. By the time binding is assigned, the code is seven ifs deep and starts at column 36. The throw that explains all this nesting comes only after seven closing braces.

The nesting exists to support a single missingId variable. It starts as R.id.ad_view, and it is set again before each later lookup, so that the throw at the bottom can name whichever view was null. That works today, but only because every assignment is paired correctly with the lookup below it. Somebody who adds an eighth view and forgets the assignment gets an exception that blames the previous view, and the compiler cannot catch that mistake.

The nesting also hides what the method mostly does. Enabling JavaScript, installing the client, loading the URL, registering the bridge, clearing two preferences and wiring the back icon are all unconditional once the views exist. Their position suggests that they depend on the llTitle check in particular, which is misleading. They depend on all seven checks, and none of them needs a branch of its own.

What I want is a lookup that either yields a non-null view or throws on the spot. I add a small private function, requireChild, which calls ViewUtils.findChildViewById and uses the elvis operator to throw when the result is null. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

The function is generic in the view type, so a call such as requireChild<FrameLayout>(view, R.id.idFlBannerAds) gives a non-null FrameLayout directly. This replaces the nullable casts such as as FrameLayout?, whose results are then tested for null. If a layout declares the wrong widget for an id, the result is still a ClassCastException in onCreateView, because Kotlin checks the type where the generic result is assigned to the typed local. The three lookups that only need a View ask for View, as they do now.

I considered keeping missingId and flattening with an elvis throw after each lookup. That removes the nesting but repeats the message seven times, or else keeps the mutable variable that causes the fragility. Using !! would be shorter, but it would lose the message that names the view. requireNotNull is also unsuitable, because it throws IllegalArgumentException, whereas the present code throws NullPointerException. The exception type is something that a test or a crash filter could rely on, so I keep it.

The order of the steps has to survive. Today CompanyHeaderBinding.bind runs after the header is found and before idFlBannerAds is looked up. If bind itself fails, that failure therefore comes out ahead of any complaint about a later view. I keep the bind call in the same position by wrapping the header lookup in it, and this also makes the separate headerView local unnecessary.

Take a layout that lacks both idTabViewLine and idllTitle. Under the present lines, the first three lookups succeed, missingId becomes R.id.idTabViewLine, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the resource name ending in :id/idTabViewLine. Under the new lines, the fourth requireChild call throws a NullPointerException with the same text. In both versions idllTitle is never looked up and never mentioned.

Now take a layout that lacks only the header. At present adView is found, headerView is null, bind is skipped, and the throw names R.id.header. With the new lines, requireChild throws while the argument to bind is being evaluated, so bind is not called either, and the message again names the header. With a complete layout, both versions assign binding, load the URL from right_url, and return binding.a cast to RelativeLayout. The one visible difference in a failure is the top stack frame, which is now requireChild instead of onCreateView.

A failed lookup must also leave no partial state behind. In the present code, binding is assigned only inside the innermost block, so a missing view means that neither binding nor webUrl is touched and no preference is removed. In the flat version, the seven lookups all stand above the binding assignment, so an exception from any of them leaves the method before any of that happens. I put a short comment above the lookups to say this, because it is the guarantee that the nesting used to express.

I leave the casts on binding.g and binding.c as they are, although webQuarters and header are now convenient typed locals. Swapping them in would rest on how jn0 maps its constructor arguments to its fields, which is a separate question that would still have to be checked. Keeping the setup statements as they stand also makes this easier to review: they move left without changing what they call or in which sequence. The only other difference there is wrapping, since the comments and the two preference calls now fit on fewer lines.

The function stays private to the fragment. ViewUtils might look like a natural home, but other screens probably have their own way of handling a missing view, and this change should not set a rule for them. I name it requireChild so that it is not confused with Fragment's own requireView, which returns the fragment's root and throws a different exception.

Nothing changes for the rest of the program. FiveTabAdapter creates the fragment with its no-argument constructor, ClickHandler casts to QuartersWebFragment, and QuarterWebViewClient takes the fragment as its host. The signature of onCreateView is the same, and the QuartersJsBridge registration under the name HtmlViewer is untouched, so page scripts still find the bridge under that name.

A test should pin the failure behaviour more than the success path. It could run onCreateView with an inflater that returns a view tree lacking one required id, and assert a NullPointerException whose message ends with that id's entry name. Repeating this for each of the seven ids would show that every lookup reports itself. A case with two missing ids should assert that the earlier one is named, and a complete layout should confirm that binding is initialized and that the back icon is visible.

@@ -50,6 +50,14 @@
      */
     private var webUrl = ""
 
+    /**
+     * Returns the child of root with the given id. If there is none, throws a NullPointerException
+     * whose message gives the id in its package:type/name form.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewUtils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,85 +66,53 @@
         // Inflated with attachToRoot false so the fragment manager attaches the root itself; the
         // root is later cast to RelativeLayout, so the layout's root element must be one.
         val view = inflater.inflate(R.layout.dash_corp_right_fragment, container, false)
-        // id of the view currently looked up, reported if it is missing
-        var missingId = R.id.ad_view
-        // The seven lookups are nested. missingId is advanced before each one, so the first null
-        // result skips every later step and falls through to the throw naming that view.
-        val adView = ViewUtils.findChildViewById(view, R.id.ad_view) as AdView?
-        if (adView != null) {
-            missingId = R.id.header
-            val headerView = ViewUtils.findChildViewById<View>(view, R.id.header)
-            if (headerView != null) {
-                val header = CompanyHeaderBinding.bind(headerView)
-                missingId = R.id.idFlBannerAds
-                val bannerAds = ViewUtils.findChildViewById(view, R.id.idFlBannerAds) as FrameLayout?
-                if (bannerAds != null) {
-                    missingId = R.id.idTabViewLine
-                    val tabViewLine = ViewUtils.findChildViewById<View>(view, R.id.idTabViewLine)
-                    if (tabViewLine != null) {
-                        missingId = R.id.idViewTitle
-                        val viewTitle = ViewUtils.findChildViewById<View>(view, R.id.idViewTitle)
-                        if (viewTitle != null) {
-                            missingId = R.id.idWebQuarters
-                            val webQuarters = ViewUtils.findChildViewById(view, R.id.idWebQuarters) as WebView?
-                            if (webQuarters != null) {
-                                missingId = R.id.idllTitle
-                                val llTitle = ViewUtils.findChildViewById(view, R.id.idllTitle) as LinearLayout?
-                                if (llTitle != null) {
-                                    // Built only after every lookup and the header bind have
-                                    // succeeded, so no view passed in is null.
-                                    binding = jn0(
-                                        view as RelativeLayout,
-                                        adView,
-                                        header,
-                                        bannerAds,
-                                        tabViewLine,
-                                        viewTitle,
-                                        webQuarters,
-                                        llTitle,
-                                    )
-                                    webUrl = getString(R.string.right_url)
-                                    val settings = (binding.g as WebView).settings
-                                    // JavaScript must be on for page scripts to reach the
-                                    // HtmlViewer bridge; DOM storage lets the page use
-                                    // localStorage.
-                                    settings.javaScriptEnabled = true
-                                    settings.domStorageEnabled = true
-                                    settings.builtInZoomControls = false
-                                    // Wide viewport plus overview mode lays the page out at its
-                                    // viewport width and then zooms out to fit the screen width.
-                                    settings.useWideViewPort = true
-                                    settings.loadWithOverviewMode = true
-                                    (binding.g as WebView).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-                                    (binding.g as WebView).webViewClient = QuarterWebViewClient(this)
-                                    (binding.g as WebView).loadUrl(webUrl)
-                                    logMessage("webViewUrl : $webUrl")
-                                    (binding.g as WebView).addJavascriptInterface(QuartersJsBridge(binding), "HtmlViewer")
-                                    // Both ad entries are cleared on every view creation, so any
-                                    // later read of bannerAd or interstitialAd finds them absent
-                                    // until they are stored again.
-                                    Prefs.accessor.preferences(requireContext())
-                                        .remove("bannerAd")
-                                    Prefs.accessor.preferences(requireContext())
-                                        .remove("interstitialAd")
-                                    (binding.c as CompanyHeaderBinding).ivBack.visibility = View.VISIBLE
-                                    (binding.c as CompanyHeaderBinding).ivBack.setOnClickListener {
-                                        // findNavController throws IllegalStateException unless
-                                        // this fragment is hosted by a NavHostFragment.
-                                        findNavController().navigateUp()
-                                    }
-                                    ViewUtils.hide((binding.c as CompanyHeaderBinding).ivIcon)
-                                    return binding.a as RelativeLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws at the first missing view, so that view is the one named, and binding
+        // is assigned only when every child exists.
+        val adView = requireChild<AdView>(view, R.id.ad_view)
+        val header = CompanyHeaderBinding.bind(requireChild<View>(view, R.id.header))
+        val bannerAds = requireChild<FrameLayout>(view, R.id.idFlBannerAds)
+        val tabViewLine = requireChild<View>(view, R.id.idTabViewLine)
+        val viewTitle = requireChild<View>(view, R.id.idViewTitle)
+        val webQuarters = requireChild<WebView>(view, R.id.idWebQuarters)
+        val llTitle = requireChild<LinearLayout>(view, R.id.idllTitle)
+        binding = jn0(
+            view as RelativeLayout,
+            adView,
+            header,
+            bannerAds,
+            tabViewLine,
+            viewTitle,
+            webQuarters,
+            llTitle,
+        )
+        webUrl = getString(R.string.right_url)
+        val settings = (binding.g as WebView).settings
+        // JavaScript must be on for page scripts to reach the HtmlViewer bridge; DOM storage lets
+        // the page use localStorage.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.builtInZoomControls = false
+        // Wide viewport plus overview mode lays the page out at its viewport width and then zooms
+        // out to fit the screen width.
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        (binding.g as WebView).scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        (binding.g as WebView).webViewClient = QuarterWebViewClient(this)
+        (binding.g as WebView).loadUrl(webUrl)
+        logMessage("webViewUrl : $webUrl")
+        (binding.g as WebView).addJavascriptInterface(QuartersJsBridge(binding), "HtmlViewer")
+        // Both ad entries are cleared on every view creation, so any later read of bannerAd or
+        // interstitialAd finds them absent until they are stored again.
+        Prefs.accessor.preferences(requireContext()).remove("bannerAd")
+        Prefs.accessor.preferences(requireContext()).remove("interstitialAd")
+        (binding.c as CompanyHeaderBinding).ivBack.visibility = View.VISIBLE
+        (binding.c as CompanyHeaderBinding).ivBack.setOnClickListener {
+            // findNavController throws IllegalStateException unless this fragment is hosted by a
+            // NavHostFragment.
+            findNavController().navigateUp()
         }
-        // Reached only when a lookup returned null; getResourceName expands the id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        ViewUtils.hide((binding.c as CompanyHeaderBinding).ivIcon)
+        return binding.a as RelativeLayout
     }
 
     class QuartersJsBridge(
